A stream callback built with a mode that doesn't match its adapter and binding is accepted silently. It only fails when the first chunk arrives, as a ClassCastException on whatever thread delivers the stream. The reply then never shows, and the failure surfaces far from the code that made the mistake. A mismatched mode, adapter and binding should be rejected when the callback is created, with a message naming what was expected and what was passed.

Today the constructor stores the adapter and binding as their base types, `BaseRecyclerAdapter` and `ViewBinding`, next to the int `mode`. Nothing ties them together until `onChunk` runs. There the `switch (mode)` casts them to `DialogueAiAdapter` and `AdapterDialogueAiBinding` for mode 0. Any other mode casts to `SoulCompanionInfoAdapter` and `AdapterSoulCompanionInfoAiLoadingBinding`. The casts are repeated for every chunk, and the existing comment admits that a mismatched pair throws ClassCastException on the first chunk. `onChunk` is driven from the chat helper and the stream callback, which are probably running on a network or worker thread. The exception is therefore raised far from the adapter that built the callback, after a request has already been sent.

The natural fix is to resolve the typed references once, in the constructor. I will hold them in private final fields: `dialogueAdapter` and `dialogueBinding` for mode 0, and `soulAdapter` and `soulBinding` for everything else. The constructor checks the pair with `instanceof` and throws IllegalArgumentException when either object is the wrong type. The message names the expected types and the actual classes. A small `describe` helper prints "null" instead of failing on a null argument. `onChunk` then posts the runnable from the already typed fields and never casts again.

I considered keeping the casts in `onChunk` and wrapping them in a try/catch. That would still only report the problem once data flows, and it would have to swallow or re-throw on the wrong thread. I also considered replacing the int `mode` with an enum or separate factory methods. Both adapters construct the callback with `AiStreamCallback(this, holder, binding, message, 0)` and `..., 1)`, so that constructor signature and the public `mode`, `adapter` and `binding` fields must stay as they are. Validating inside the existing constructor changes nothing for correct callers.

The mode mapping must not shift. Mode 0 still goes to the dialogue path and posts an `AiReplyRunnable` with 0. Every other mode, not only 1, still goes to the soul-companion path and posts with 1, exactly as the `default` branch does now. The `switch` keeps that shape. A new runnable is still built per chunk with that chunk's id, choice and result. A null binding changes behaviour: today a null casts through and fails later, but under the new check it is rejected at construction. Both adapters probably pass the view holder's real binding, though that still has to be checked. Calls from the stream code such as `onChunk(code, null, "")` are unaffected, since only construction gains a check.

Two examples. First, a callback built with mode 0, a `SoulCompanionInfoAdapter` and its loading binding. Today construction succeeds and the first `onChunk` throws ClassCastException at the `(DialogueAiAdapter)adapter` cast. With the new lines the constructor throws IllegalArgumentException: "mode 0 expects DialogueAiAdapter and AdapterDialogueAiBinding, got " followed by the two class names. Second, mode 1 with a `SoulCompanionInfoAdapter` and an `AdapterSoulCompanionInfoAiLoadingBinding`. Both before and after, each chunk posts one `AiReplyRunnable` flagged 1 to that adapter's `mainHandler`.

A test should cover four cases. Each correct pair constructs and posts with the right flag. A swapped adapter, a swapped binding and a null binding each throw IllegalArgumentException from the constructor. A mode other than 0 or 1 with a soul-companion pair still takes the soul-companion path. The comment in `onChunk` that promises a ClassCastException on the first chunk has to be rewritten to describe the earlier check.

@@ -21,6 +21,10 @@
     public final ItemViewHolder holder;
     public final ViewBinding binding;
     public final AiChatItemBean itemData;
+    private final DialogueAiAdapter dialogueAdapter;
+    private final AdapterDialogueAiBinding dialogueBinding;
+    private final SoulCompanionInfoAdapter soulAdapter;
+    private final AdapterSoulCompanionInfoAiLoadingBinding soulBinding;
 
     public AiStreamCallback(BaseRecyclerAdapter adapter, ItemViewHolder holder, ViewBinding binding, AiChatItemBean itemData, int mode) {
         this.mode =mode;
@@ -28,25 +32,42 @@
         this.holder=holder;
         this.binding=binding;
         this.itemData=itemData;
+        if (mode==0){
+            if (!(adapter instanceof DialogueAiAdapter) || !(binding instanceof AdapterDialogueAiBinding)){
+                throw new IllegalArgumentException("mode 0 expects DialogueAiAdapter and AdapterDialogueAiBinding, got "+describe(adapter)+" and "+describe(binding));
+            }
+            this.dialogueAdapter=(DialogueAiAdapter)adapter;
+            this.dialogueBinding=(AdapterDialogueAiBinding)binding;
+            this.soulAdapter=null;
+            this.soulBinding=null;
+        }else{
+            if (!(adapter instanceof SoulCompanionInfoAdapter) || !(binding instanceof AdapterSoulCompanionInfoAiLoadingBinding)){
+                throw new IllegalArgumentException("mode "+mode+" expects SoulCompanionInfoAdapter and AdapterSoulCompanionInfoAiLoadingBinding, got "+describe(adapter)+" and "+describe(binding));
+            }
+            this.dialogueAdapter=null;
+            this.dialogueBinding=null;
+            this.soulAdapter=(SoulCompanionInfoAdapter)adapter;
+            this.soulBinding=(AdapterSoulCompanionInfoAiLoadingBinding)binding;
+        }
+    }
+
+    private static String describe(Object value){
+        return value==null?"null":value.getClass().getName();
     }
 
     public void onChunk(int messageId,AiDoubaoApiStreamResult.ChoicesBean choice,String result) {
 
-        // Mode 0 expects a DialogueAiAdapter with an AdapterDialogueAiBinding. Any other mode
-        // expects a SoulCompanionInfoAdapter with an AdapterSoulCompanionInfoAiLoadingBinding. A
-        // mismatched pair throws ClassCastException when the first chunk arrives.
+        // Mode 0 uses a DialogueAiAdapter with an AdapterDialogueAiBinding. Any other mode uses a
+        // SoulCompanionInfoAdapter with an AdapterSoulCompanionInfoAiLoadingBinding. The pair was
+        // checked and resolved in the constructor, so no cast happens per chunk.
         switch (mode){
             case 0:
-                DialogueAiAdapter dialogueAiAdapter=(DialogueAiAdapter)adapter;
-                AdapterDialogueAiBinding binding1 = (AdapterDialogueAiBinding)binding;
                 // A new runnable is built for each chunk, carrying that chunk's message id, choice
                 // and result, so each post applies exactly one chunk.
-                dialogueAiAdapter.mainHandler.post(new AiReplyRunnable(messageId,dialogueAiAdapter,holder,choice,result,binding1,itemData,0));
+                dialogueAdapter.mainHandler.post(new AiReplyRunnable(messageId,dialogueAdapter,holder,choice,result,dialogueBinding,itemData,0));
                 break;
             default:
-                SoulCompanionInfoAdapter aiInfoAdapter=(SoulCompanionInfoAdapter)adapter;
-                AdapterSoulCompanionInfoAiLoadingBinding binding2 = (AdapterSoulCompanionInfoAiLoadingBinding)binding;
-                aiInfoAdapter.mainHandler.post(new AiReplyRunnable(messageId,aiInfoAdapter,holder,choice,result,binding2,itemData,1));
+                soulAdapter.mainHandler.post(new AiReplyRunnable(messageId,soulAdapter,holder,choice,result,soulBinding,itemData,1));
                 break;
 
 
